A slow release dismisses the sliding panel only once it has been dragged past half its height. That halfway point is fixed, so a screen that wants an easier or stricter pull-to-dismiss cannot tune it. Add a public option, setDismissFraction, to set this point. The default behaviour must stay as it is.

When the dragged child is released, `onViewReleased` first checks the fling speed against `flingThreshold`. Otherwise it compares the child's top with `contentTop + contentHeight / 2`. At or beyond that point it calls `dismiss`; before it, it settles back to `contentTop`. The halfway mark is a literal in that condition. Nothing on the layout lets a caller change it, so a panel that should close after a short pull, or only after nearly all of it has been pulled, cannot be set up that way.

I want the fraction to be a field with a public setter, defaulting to 0.5. The condition then uses `(int) (contentHeight * dismissFraction)` in place of `contentHeight / 2`. I keep the int cast on purpose. `contentHeight` is never negative, so casting 0.5 times the height truncates exactly the way integer division does. For an odd height like 801, the default still gives 400 rather than 400.5, so a release at exactly top 400 keeps dismissing as it does today. I considered making `flingThreshold` configurable too, but it is final and set from density in the constructor. That is a separate knob, and this change stays with the position rule.

The setter rejects values outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. A fraction of 0 means any slow release at or below `contentTop` dismisses. A fraction of 1 means the child must reach the bottom target of `dismiss`. Both are legitimate extremes. The fling rule runs first and is unaffected. The comment in `onViewReleased` quotes the 400 threshold for height 800, so it has to say that this holds for the default fraction.

Example: `contentTop` 0 and height 800. Today a slow release at top 300 settles back, because 300 < 400. With `setDismissFraction(0.25f)` the threshold becomes 200, so the same release dismisses. With the default, a release at 420 still dismisses and one at 300 still settles back. A test should pin down those cases, the odd-height default at 801, and the exception for -0.1, 1.5 and NaN.

@@ -42,6 +42,11 @@
 	 * e.g. 1200 px/s at density 3.
 	 */
 	private final float flingThreshold;
+	/**
+	 * Fraction of the child's height it must be dragged down, measured at release, for a slow
+	 * release to dismiss it instead of settling back; 0.5 by default.
+	 */
+	private float dismissFraction = 0.5f;
 
 	public SlidingLayout(Context context) {
 		this(context, null);
@@ -186,6 +191,19 @@
 	}
 
 	/**
+	 * Sets how far down, as a fraction of the child's height, a slow release has to land to
+	 * dismiss the child. A fling faster than the fling threshold still dismisses regardless.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1 inclusive
+	 */
+	public void setDismissFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("dismiss fraction must be between 0 and 1: " + fraction);
+		}
+		dismissFraction = fraction;
+	}
+
+	/**
 	 * Targets a top of contentTop + contentHeight, which puts the child just below its starting
 	 * position; e.g. top 0 and height 800 slide it to 800.
 	 */
@@ -227,12 +245,12 @@
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
-			// A fast downward fling dismisses. Otherwise the position decides: with contentTop 0
-			// and height 800, a slow release at 420 dismisses (420 >= 400) and one at 300 settles
-			// back to 0.
+			// A fast downward fling dismisses. Otherwise the position decides: with contentTop 0,
+			// height 800 and the default fraction of 0.5, a slow release at 420 dismisses
+			// (420 >= 400) and one at 300 settles back to 0.
 			if (yvel > flingThreshold) {
 				dismiss(child, yvel);
-			} else if (child.getTop() >= contentTop + contentHeight / 2) {
+			} else if (child.getTop() >= contentTop + (int) (contentHeight * dismissFraction)) {
 				dismiss(child, yvel);
 			} else {
 				dragHelper.smoothSlideViewTo(child, 0, contentTop);
